The five lifecycle timings that AutoBillInstallmentMoreActionDialog sends to UIComponentDispatcher take both ends of the interval from the wall clock. If the device time is corrected while a callback runs, the reported duration is wrong by the size of the correction, and the end can even come before the beginning. We want each reported interval to reflect the time the callback really took, whatever happens to the clock. The begin time should stay a wall-clock timestamp in milliseconds, and each callback should keep its current dispatcher method. The measuring rule should live in one place instead of five.

Each of the five weaver methods does the same thing today. It reads System.currentTimeMillis, calls the dialog's matching handle method, reads System.currentTimeMillis again, compares the runtime class's canonical name with a literal, and hands the instance and both readings to UIComponentDispatcher. The only parts that differ are the handle call, the dispatcher method, and the View that onCreateView returns.

The weakness is the clock. System.currentTimeMillis is the device's idea of the date, and it can be moved at any moment by network time or by the user. Subtracting two such readings is only a duration if nobody touches the clock in between. For a timing report that is the wrong basis, because the interval is the whole point of the report.

Suppose handleCreate takes 12 ms, the first reading is 10000, and the clock is set back by 3000 ms during the call. The present lines report a begin of 10000 and an end of 7012, so the interval is minus 2988 ms. If the clock jumps forward by an hour instead, the same 12 ms call is reported as 3600012 ms. Taking the duration from System.nanoTime gives 10000 and 10012 in both cases.

I keep the begin time on System.currentTimeMillis. The dispatcher receives absolute millisecond values today, and it probably uses them to place events against other timestamps. Passing raw nanoTime values, or millisecond values counted from an arbitrary origin, would fix the interval but break the meaning of both arguments. So the begin time stays a wall-clock reading, and the end time becomes that reading plus the measured duration converted to milliseconds. Both arguments remain Long values on the same scale.

There is one small visible effect without any clock adjustment. TimeUnit.NANOSECONDS.toMillis truncates the duration, whereas the present code truncates each reading separately. If a call starts 0.7 ms into millisecond 10000 and takes 5.6 ms, the present lines report 10000 and 10006, while the new ones report 10000 and 10005. The new interval is the whole number of milliseconds that really elapsed, and it differs from the old one by at most about a millisecond. I accept that, because rounding up would only move the error elsewhere.

I could put the second clock reading into each of the five methods, but then the rule would be written out five times, next to five copies of the class name comparison. The next correction to the measurement would have to be made five times as well. A single helper, timeLifecycle, takes the handle call and the report as two lambdas and owns the clock readings, the comparison and the order of the steps. The weaver methods then show only what is specific to them. The class name moves into one private constant, DIALOG_CLASS_NAME, with the same text, so the guard accepts exactly the instances it accepts now.

The helper is generic in the result of the handle call, because handleCreateView returns a View that must reach the caller. The other four calls use it for its effect alone and ignore the result. In onCreateView the value still lands in result and is returned after the report, so the existing comment about the view being returned unchanged remains true.

I make the helper inline for a specific reason. The weaver methods carry @Insert and @TargetClass, and a weaving library may copy the body of such a method into another class. A call from there to a private method of this object would probably fail, and lambda classes could be awkward too. With an inline function and a const val, the compiled weaver methods contain the clock readings and the comparison directly, much as they do now. It also means that no lambda objects are allocated inside the interval being measured.

Failure behaviour needs care, since a helper like this invites a try/finally. Today, if a handle method throws, the exception leaves the weaver method and nothing is reported. I keep that: the report comes after handle() in a straight line, so an exception skips it. Reporting a failed callback as if it had completed would be a new behaviour that the dispatcher may not expect.

The dispatcher pairs look odd by name: onResume is reported through onFragmentCreated, and onStart through onFragmentPaused. I leave every pair as it is. I cannot tell from the names alone what the dispatcher does with each call, and changing the routing would be a different decision from making the intervals correct. The signatures and annotations also stay, because the dialog calls all five methods directly from its own lifecycle callbacks and returns the result of the onCreateView one.

Two comments would become false. The header says that each method reads System.currentTimeMillis before and after the handle call, and the one in onCreate explains its interval by wall-clock times. Both have to describe the new measurement. The comments about what handleResume and handleViewCreated contribute to the interval still hold, since the interval still surrounds only that single call.

A test should pin down that the handle method runs once and before the report, that the end time is never smaller than the begin time, and that onCreateView returns the same view it received from handleCreateView. It should also check that an exception from a handle method propagates and leaves the dispatcher uncalled. A clock jump is hard to stage in a unit test without replacing the system clock. Setting the device time back during a deliberately slow callback is probably the practical manual check. What remains outside this work is the gap between two separate callbacks: each begin time is still a fresh wall-clock reading, so a correction between callbacks can still make a later one appear to start earlier.

@@ -1,8 +1,10 @@
 /*
  * Times five lifecycle callbacks of AutoBillInstallmentMoreActionDialog and reports them to
- * UIComponentDispatcher. Each method reads System.currentTimeMillis before and after calling the
- * dialog's matching handle method, which is where the Fragment super call runs, then passes the
- * instance and both times to the dispatcher. The report is guarded by comparing the runtime
+ * UIComponentDispatcher. Each method calls the dialog's matching handle method, which is where the
+ * Fragment super call runs, then passes the instance and the begin and end times to the dispatcher.
+ * The begin time is wall-clock time; the end time is the begin time plus the duration measured
+ * with System.nanoTime, so setting the clock during a callback does not distort the interval. The
+ * report is guarded by comparing the runtime
  * class's canonical name with this dialog's name; because the dialog class is not open, every
  * instance passed here matches. @Insert and @TargetClass mark the methods for the weaving library,
  * and @Keep stops them from being removed or renamed when code is shrunk.
@@ -14,22 +16,38 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.concurrent.TimeUnit
 
 internal object AutoBillInstallmentMoreActionDialogBoostWeave {
+
+    private const val DIALOG_CLASS_NAME="com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.dialog.AutoBillInstallmentMoreActionDialog"
+
+    // Runs one handle method, then reports when it began and ended. Nothing is reported if the
+    // handle method throws. The function is inline so that the annotated methods contain the whole
+    // measurement themselves and do not call a private method of this object.
+    private inline fun <T> timeLifecycle(
+        instance : AutoBillInstallmentMoreActionDialog,
+        handle : () -> T,
+        report : (beginTime : Long, endTime : Long) -> Unit
+    ) : T {
+        val beginTime=System.currentTimeMillis()
+        val beginNanos=System.nanoTime()
+        val result=handle()
+        val endTime=beginTime+TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-beginNanos)
+        if(DIALOG_CLASS_NAME.equals(instance::class.java.canonicalName)){
+            report(beginTime,endTime)
+        }
+        return result
+    }
 
     @Keep
     @JvmStatic
     @Insert(value="onCreate",mayCreateSuper = true)
     @TargetClass(value="androidx.fragment.app.Fragment", scope= Scope.ALL_CHILDREN)
     fun FragmentMethodWeaver_onCreate(instance : AutoBillInstallmentMoreActionDialog ,savedInstanceState : android.os.Bundle?) {
-        // Wall-clock times, so the interval covers only handleCreate, including super.onCreate and
-        // the restore-time dismissal check.
-        val beginTime=System.currentTimeMillis()
-        instance.handleCreate(savedInstanceState);
-        val endTime=System.currentTimeMillis()
-        val clz=instance!!::class.java
-        val className=clz.canonicalName
-        if("com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.dialog.AutoBillInstallmentMoreActionDialog".equals(className)){
+        // The interval covers only handleCreate, including super.onCreate and the restore-time
+        // dismissal check.
+        timeLifecycle(instance,{ instance.handleCreate(savedInstanceState) }) { beginTime,endTime ->
             // Reports the dialog together with the start and end of the handleCreate call.
             UIComponentDispatcher.INSTANCE.onFragmentAttached(instance!!,beginTime,endTime);
         }
@@ -41,13 +59,8 @@
     @Insert(value="onCreateView",mayCreateSuper = true)
     @TargetClass(value="androidx.fragment.app.Fragment", scope= Scope.ALL_CHILDREN)
     fun FragmentMethodWeaver_onCreateView(instance : AutoBillInstallmentMoreActionDialog ,inflater : android.view.LayoutInflater, container : android.view.ViewGroup?, savedInstanceState : android.os.Bundle?) : android.view.View? {
-        val beginTime=System.currentTimeMillis()
         // The view from handleCreateView is returned unchanged once the timing has been reported.
-        val result= instance.handleCreateView(inflater,container,savedInstanceState);
-        val endTime=System.currentTimeMillis()
-        val clz=instance!!::class.java
-        val className=clz.canonicalName
-        if("com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.dialog.AutoBillInstallmentMoreActionDialog".equals(className)){
+        val result= timeLifecycle(instance,{ instance.handleCreateView(inflater,container,savedInstanceState) }) { beginTime,endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentResumed(instance!!,beginTime,endTime);
         }
         return result;
@@ -58,13 +71,8 @@
     @Insert(value="onResume",mayCreateSuper = true)
     @TargetClass(value="androidx.fragment.app.Fragment", scope= Scope.ALL_CHILDREN)
     fun FragmentMethodWeaver_onResume(instance : AutoBillInstallmentMoreActionDialog) {
-        val beginTime=System.currentTimeMillis()
         // handleResume also sends the exposure event, so its cost is counted in this interval.
-        instance.handleResume();
-        val endTime=System.currentTimeMillis()
-        val clz=instance!!::class.java
-        val className=clz.canonicalName
-        if("com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.dialog.AutoBillInstallmentMoreActionDialog".equals(className)){
+        timeLifecycle(instance,{ instance.handleResume() }) { beginTime,endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentCreated(instance!!,beginTime,endTime);
         }
         return
@@ -75,12 +83,7 @@
     @Insert(value="onStart",mayCreateSuper = true)
     @TargetClass(value="androidx.fragment.app.Fragment", scope= Scope.ALL_CHILDREN)
     fun FragmentMethodWeaver_onStart(instance : AutoBillInstallmentMoreActionDialog) {
-        val beginTime=System.currentTimeMillis()
-        instance.handleStart();
-        val endTime=System.currentTimeMillis()
-        val clz=instance!!::class.java
-        val className=clz.canonicalName
-        if("com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.dialog.AutoBillInstallmentMoreActionDialog".equals(className)){
+        timeLifecycle(instance,{ instance.handleStart() }) { beginTime,endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentPaused(instance!!,beginTime,endTime);
         }
         return
@@ -91,14 +94,9 @@
     @Insert(value="onViewCreated",mayCreateSuper = true)
     @TargetClass(value="androidx.fragment.app.Fragment", scope= Scope.ALL_CHILDREN)
     fun FragmentMethodWeaver_onViewCreated(instance : AutoBillInstallmentMoreActionDialog ,view : android.view.View, savedInstanceState : android.os.Bundle?) {
-        val beginTime=System.currentTimeMillis()
         // onViewCreated gets the same timing, measuring only super.onViewCreated as reached
         // through handleViewCreated.
-        instance.handleViewCreated(view,savedInstanceState);
-        val endTime=System.currentTimeMillis()
-        val clz=instance!!::class.java
-        val className=clz.canonicalName
-        if("com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.dialog.AutoBillInstallmentMoreActionDialog".equals(className)){
+        timeLifecycle(instance,{ instance.handleViewCreated(view,savedInstanceState) }) { beginTime,endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentDetached(instance!!,beginTime,endTime);
         }
         return
